When the table chart wizard finishes, the refresh interval and the event are taken from their controls through bare casts. If one of those controls holds something of an unsuitable type, the wizard fails with a plain ClassCastException that does not say which setting is at fault, and the event can fail at two different levels. We want that failure to name the setting, the type that was expected and the type that was found. It should still be a ClassCastException, and valid or empty selections must behave exactly as they do today.

In createConfiguration a new chart configuration comes from the factory, and then two of its values are overwritten from the chart tab. The refresh interval is the combobox value cast to RefreshMode and passed through RefreshMode.toSeconds. The event is the state selector value cast to AttributeValue, unwrapped with getAttribute, and cast again to DateTimeAttribute. So there are three casts in two statements, and the only account of what happens when one does not hold is a comment saying that the casts throw ClassCastException.

The weakness is what that exception tells whoever has to look into it. The runtime usually names the two classes involved, but it knows nothing about the wizard, so the link to a setting has to be worked out from a line number and a nested expression. The event is the worse case, because the selector may hold the wrong kind of object altogether, or a proper AttributeValue around an attribute that is not a date and time. The second seems the likelier mistake to me, since an attribute selector could probably be filled with other attributes of the entity.

I give each of the two settings its own small reading method, readRefreshMode and readEvent, and let both go through one helper, requireType. The helper takes the wanted class, the value and the name of the setting, and either returns the value typed or throws with all three facts in the message. The alternative is to wrap the existing statements in a try block and rethrow with a better text. That would also catch a ClassCastException raised inside toSeconds or setEvent and blame the selection for it, so checking the value itself is more honest.

I keep ClassCastException as the exception type. Something like IllegalStateException might read better for a wizard, but any code that handles the present failure would then stop doing so. Only the message changes, and since createConfiguration is the method that the wizard depends on, I state the exception in its Javadoc so that the behaviour is not hidden in a private helper.

Take a combobox that holds the string "60" instead of a RefreshMode. Under the present lines the cast fails with whatever text the runtime supplies, which does not mention the refresh interval. Under the new lines the message starts with "Unexpected selection for refresh interval: expected", gives the full name of RefreshMode, and ends with "but was java.lang.String". With a real RefreshMode in the combobox, both forms hand the same object to toSeconds and store the same interval.

For the event, suppose the selector holds an AttributeValue whose getAttribute returns a text attribute. Today the inner cast succeeds and the outer one fails. With the new lines the first requireType call returns the AttributeValue, and the second throws with "Unexpected selection for event", naming DateTimeAttribute as expected and the text attribute's class as found. If the selector holds an Integer instead, the first call already fails and names AttributeValue as expected, so the message also shows which of the two levels is wrong.

Empty selections need care, because a Java cast lets null through. The helper does the same: a null refresh mode still reaches toSeconds, and a null attribute inside an AttributeValue still reaches setEvent. An empty state selector still ends in a NullPointerException at getAttribute, as it does now. Whether the wizard should let someone finish without an event is a separate question about its validation, and I do not want to settle it inside a type check.

The order of work also stays. The factory builds the chart configuration first, the refresh interval is read next and the event last, so if both selections are unsuitable the refresh interval is the one reported. TableChartWidget creates this presenter with its current configuration, and nothing in that call has to change. The two setting names sit in constants because the event name is needed twice, and the two messages for that setting should not drift apart.

A test should pin the wrong combobox value, the wrong selector value and the AttributeValue with an unsuitable attribute, asserting the exception type and that the message contains the setting name and both class names. Beside those I want one ordinary case that checks that the interval and the event arrive on the chart configuration, and one with a null attribute that shows it is still passed on. The chart tab probably has to be built with real controls for this, and how easily that works in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * description tab around the existing configuration, and when the wizard finishes it reads their
  * controls back into a new configuration. The data source configuration decides which primary
  * entity the new chart configuration is built for. The table configuration and the time-frame
- * choice are not edited here and are carried over from the original configuration.
+ * choice are not edited here and are carried over from the original configuration. A selection of
+ * the wrong type stops the wizard with an error that names the setting it was made for.
  */
 package com.norvoria.analytics.ui.dashboard.widget.table.configuration;
 
@@ -26,6 +27,10 @@
  */
 public class TableChartWidgetConfigurationPresenter
         implements IWidgetConfigurationController<TableChartWidgetConfiguration> {
+    // Setting names used in the error for a selection of the wrong type.
+    private static final String REFRESH_INTERVAL_SETTING = "refresh interval";
+    private static final String EVENT_SETTING = "event";
+
     private final BaseWidgetConfigurationWizardDescriptionTab descriptionTab;
     private final TableChartWidgetConfigurationWizardTab chartConfigurationTab;
     /**
@@ -51,6 +56,12 @@
         return Lists.newArrayList(chartConfigurationTab, descriptionTab);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws ClassCastException if the refresh interval or the event holds a selection of the
+     *         wrong type; the message names the setting and both types
+     */
     @Override
     public TableChartWidgetConfiguration createConfiguration() {
         // A fresh chart configuration is built by the factory for the data source's primary
@@ -59,14 +70,8 @@
         final TableChartConfiguration chartConfiguration = new TableChartConfigurationFactory()
                 .buildFor(queryConfiguration.getConfiguration().getPrimaryEntityValue());
 
-        // The combobox value must be a RefreshMode; RefreshMode.toSeconds turns it into the
-        // interval stored on the chart.
-        chartConfiguration.setRefreshInterval(RefreshMode
-                .toSeconds((RefreshMode) chartConfigurationTab.getControl().getRefreshIntervalCombobox().getValue()));
-        // The selector value must be an AttributeValue whose attribute is a DateTimeAttribute,
-        // otherwise the casts throw ClassCastException.
-        chartConfiguration.setEvent((DateTimeAttribute) ((AttributeValue) chartConfigurationTab
-                .getControl().getStateSelector().getValue()).getAttribute());
+        chartConfiguration.setRefreshInterval(RefreshMode.toSeconds(readRefreshMode()));
+        chartConfiguration.setEvent(readEvent());
 
         // The title comes from the chart tab's text field and the description from the description
         // tab; the local time-frame flag and time frame are copied from the configuration the
@@ -77,4 +82,30 @@
                 tableChartWidgetConfiguration.getUseLocalTimeFrame(),
                 tableChartWidgetConfiguration.getLocalTimeFrame());
     }
+
+    private RefreshMode readRefreshMode() {
+        // RefreshMode.toSeconds turns this into the interval stored on the chart.
+        return requireType(RefreshMode.class,
+                chartConfigurationTab.getControl().getRefreshIntervalCombobox().getValue(),
+                REFRESH_INTERVAL_SETTING);
+    }
+
+    private DateTimeAttribute readEvent() {
+        // The selector holds an AttributeValue around the attribute, so both levels are checked.
+        final AttributeValue selection = requireType(AttributeValue.class,
+                chartConfigurationTab.getControl().getStateSelector().getValue(), EVENT_SETTING);
+        return requireType(DateTimeAttribute.class, selection.getAttribute(), EVENT_SETTING);
+    }
+
+    /**
+     * Returns the value as the given type. An empty selection is passed on as {@code null}; any
+     * other value that does not fit is reported together with the setting it belongs to.
+     */
+    private static <T> T requireType(final Class<T> type, final Object value, final String setting) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Unexpected selection for " + setting + ": expected "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
